The helper can only clear the zigbee table of a whole head light. In the upgrade flow the target is often a single device under that light, and the upgrade command already names the device by its long address. Clearing still wipes everything the light holds. Clearing should be able to target one device under the light by its long address. Clearing the whole table by MAC alone must keep working exactly as the upgrade screen uses it now, so existing callers and the request they send stay the same.

Every public method in this helper follows the same recipe. It creates a BaseBurnerEdit, sets an OpDeviceEnum name as the edit code, sets the burner MAC, copies username, creator and home id from the MinaHelper, attaches the system device info and calls sendHomeCmd. Only two methods put anything extra on the object. renameBurner sets ReBurnerName. burnerUpgrade sets DeviceLongAddr from the progress info and attaches the progress info itself.

burnerClearIC is an odd one. Its own comment says it uses an OP_DEVICE_ code, OP_DEVICE_ZIGBEE_CLEAR_IC, rather than an OP_BURNER_ one, "yet it still addresses the burner only by its MAC". The code is named for devices, and the edit object already has a device long address slot that the upgrade path fills, but this method never fills it. A caller cannot say which device's entry to clear. It can only send a clear for everything under the MAC.

That gap matters in the upgrade screen. There, burnerClearIC runs alongside burnerReadDeviceAddress, burnerEnterProgrammingMode, burnerUpgrade and burnerExitProgrammingMode, all addressed by wsnBurner.getBurnerMac(). The upgrade pages go to one device named by its long address. The clear has no way to be as narrow, so preparing one device means dropping table data for every device on that head light.

What I want is a second form of burnerClearIC that also takes the device long address and puts it on the edit through setDeviceLongAddr, the same setter burnerUpgrade already uses. The existing one-argument form must send exactly what it sends today, because the upgrade screen calls it with only the MAC. I will make the one-argument form delegate to the new one with null. The new one calls setDeviceLongAddr only when the address is not null. For the MAC-only call, the setter is never invoked, so the object that reaches sendHomeCmd is built the same way as before. I am not merely trusting that a default field value would match. This also avoids one more copy of the long header-filling sequence. It stays a side effect of the overload rather than a general refactor of the other methods, which I leave alone.

I considered adding a separate method name for the device-scoped clear. An overload of burnerClearIC fits better. It is the same operation with the same edit code, only narrower, and a caller reading the method list sees both forms together. I also considered inferring the device from a BurnerProgressInfo, as burnerUpgrade does. That would force a caller to build progress info just to clear a table entry. A plain long address is the honest parameter.

I take the parameter as a String. I expect setDeviceLongAddr to accept what BurnerProgressInfo.getDeviceLongAddr returns, which is probably a String long address in this code. That still has to be checked against BaseBurnerEdit before this lands. If it is a different type, the parameter type follows it. The delegation with null only works for a reference type, so that check matters.

Here are two examples. burnerClearIC("AA:BB") today builds an edit with code OP_DEVICE_ZIGBEE_CLEAR_IC, MAC "AA:BB" and the usual header fields, and no device long address is ever set. After the change, the same call goes through burnerClearIC("AA:BB", null), skips the setter and produces the same edit. burnerClearIC("AA:BB", "00124B0001") is new. It builds the same edit and additionally sets DeviceLongAddr to "00124B0001", so the request names the burner and the device within it. No existing call changes meaning, and I add no new edit code, so the protocol vocabulary the server understands stays as it is.

Edge cases are few. An empty string address is passed through as given, because the helper does no validation anywhere else either, and rename sends its name unchecked too. A null MAC behaves as it did before. Whether the burner side honours a long address on a clear request is something the receiving end decides. This helper only makes it possible to send one. The overload resolves cleanly, since there is only one two-argument form, so the literal null in the delegation is unambiguous.

Two comments become false and need mending. The file header says only rename and upgrade attach extra payload. Now the device-scoped clear does too, when given an address. The in-method comment in burnerClearIC says it addresses the burner only by its MAC. That is now true only when no device address is passed, and the comment should say so and point to burnerUpgrade as the other place that names a target device. The new overload gets its own javadoc in the file's style, saying that null means clearing the whole head light's table.

A test should pin down two things. With a captured sendHomeCmd argument, the one-argument call yields an edit with OP_DEVICE_ZIGBEE_CLEAR_IC, the given MAC and no device long address set. The two-argument call with an address yields the same code and MAC plus that exact long address. A third case should pass null explicitly to the two-argument form and expect the same object as the one-argument call, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Sends commands about a burner (head light) identified by its MAC to the current home. Each
  * method builds a new BaseBurnerEdit and sets one OpDeviceEnum name as the edit code together with
  * the MAC. It copies username, home creator and home id from the shared MinaHelper, adds device
- * info from the PrivovelApp instance, and passes the object to sendHomeCmd. Only rename and
- * upgrade attach extra payload, and no method returns a result to the caller.
+ * info from the PrivovelApp instance, and passes the object to sendHomeCmd. Only rename, upgrade
+ * and the device-scoped clear of the zigbee table attach extra payload, and no method returns a
+ * result to the caller.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -99,12 +100,25 @@
 	 * @param mac
 	 */
 	public static void burnerClearIC(String mac){
-		MinaHelper minaHelper = SmartHomeApp.getInstanceHelper();
-		BaseBurnerEdit burnerEdit = new BaseBurnerEdit();
-		// This request uses an OP_DEVICE_ code rather than an OP_BURNER_ one, yet it still
-		// addresses the burner only by its MAC.
+		burnerClearIC(mac, null);
+	}
+	
+	/**
+	 * 清除指定头灯下某个设备的zigbee表数据<br>
+	 * @param mac
+	 * @param deviceLongAddr 设备长地址，为null时清除整个头灯的zigbee表数据
+	 */
+	public static void burnerClearIC(String mac,String deviceLongAddr){
+		MinaHelper minaHelper = SmartHomeApp.getInstanceHelper();
+		BaseBurnerEdit burnerEdit = new BaseBurnerEdit();
+		// This request uses an OP_DEVICE_ code rather than an OP_BURNER_ one. Without a device
+		// address it addresses the burner only by its MAC; with one, the long address narrows the
+		// clear to that device, the same way burnerUpgrade names its target device.
 		burnerEdit.setBurnerEditCode(OpDeviceEnum.OP_DEVICE_ZIGBEE_CLEAR_IC.name());
 		burnerEdit.setBurnerMac(mac);
+		if(deviceLongAddr != null){
+			burnerEdit.setDeviceLongAddr(deviceLongAddr);
+		}
 		burnerEdit.setUsername(minaHelper.getUsername());
 		burnerEdit.setHomeCreator(minaHelper.getCreator());
 		burnerEdit.setHomeId(minaHelper.getHomeId());
